When a sales document line holds a null or wrongly typed column, reading it fails with a bare cast exception that does not say which document, line or column is at fault. The same applies when looking up the documents that use an item. A line whose item does not load properly, or whose sum disagrees with quantity times price when it is turned into serializable data, passes without any trace. We want log messages that identify the bad data, plus an optional debug summary of each read. Results and exceptions must stay as they are.

Both readers in the companion turn a row into a map keyed by column name and then cast the values directly, for example `fields[table.quantity] as Float`. If the value is null, Kotlin throws a `NullPointerException` saying that null cannot be cast to a non-null `Float`. If the value has another type, a `ClassCastException` names the two types. Neither exception says which document was being read, which line it was on, or which column held the value.

That matters most in `toList`, where three casts sit close together and two of them have the same target type. A stack trace gives a source line at best, and it never gives the document key or the row. Someone who wants to repair the data has to guess which record to open, although the code holds both the key and the line number at that moment.

The exceptions themselves are part of the behaviour, so I do not want to replace them. Wrapping them in a new exception with a better message would be tempting, but it would change the type that callers receive. Substituting zero for a bad value would be worse, because a document would then load with wrong amounts. I therefore log the context first and let the same cast fail afterwards.

The casts go through one small helper, `readField`, which takes the map, the column name and a short description of the place. It is inline with a reified type parameter, so it can test the value against `Int` or `Float` and then perform the same cast. The bound `T : Any` matters here: it makes the cast of null fail, as the direct cast does today. Writing the check at each of the four casts would repeat the same message logic four times.

The helper separates three situations that need different repairs. A column name that is absent from the map points to a mismatch between the select and the table definition. A null points to an incomplete record, and a value of another type points to how the row was written or converted. Today the first two look identical, because a map lookup returns null for both.

Take document 12, whose second row has a null quantity, and assume that the column is called quantity. The present code throws the `NullPointerException` and logs nothing of its own. The new code first writes "document 12, line 2: column quantity is null, Float is expected" at error level and then throws the same kind of exception. If the value were the text 2,5 instead, the message would say that the column holds String (2,5), and a `ClassCastException` would follow as it does now.

The line number in the message comes from `op.number`, which is already set from the row's position before the first cast. That number comes from `indexOf`, so rows that compare equal could share it. This does no harm to the error message, because an equal earlier row would already have failed on the same column. I leave the numbering alone, since it is visible data and not diagnostics.

In `toListDoc` there is no such number, so the loop has to supply one. Iterating with `withIndex` gives the position directly, and the message then names the item being searched for and the 1-based row. I call it a row and not a line there, because the rows of one item come from several documents and the position says nothing about the line within a document. The duplicate check and the order of the returned keys are untouched.

Loading the item is the other weak point in `toList`. If `load` throws, the exception again lacks the document and the line, so I catch `RuntimeException`, log it with its stack trace and rethrow the same object. If it returns normally, I compare `sk_id` with the requested key and warn when they differ. How `load` treats a key with no matching record still has to be checked. If it sets `sk_id` before it finds the record, this warning stays silent for a missing item, but it cannot cause any harm.

`createOperationData` needs a different kind of check. It copies `sum` as it stands, while `toList` always computes the sum from quantity and price. Other parts of the program create a `GSOperation` themselves, and at least one fixture assigns the sum separately, so nothing ties the three values together. A line with quantity 2.5, price 4 and a stale sum of 8 is exported today with 8 and no trace. With the check it is still exported with 8, but a warning reports that 8.0 differs from 10.0. Correcting the value at this point would change exported data, which is a separate decision.

An exact comparison would produce noise, because a sum may legitimately be rounded to hundredths. I allow a difference of 0.01, or one `ulp` of the expected value when that is larger. The second part is needed because a `Float` near one million has a spacing of 0.0625, so a correctly rounded sum can already be further than 0.01 from the product. The condition is written as a positive match that is then negated, so a NaN sum also triggers the warning instead of slipping past a greater-than test.

A summary helps when nothing fails but the result is surprising, such as an empty document. `toList` reports the number of lines and the elapsed milliseconds, which is useful because every row costs a further item query. `toListDoc` reports how many rows collapsed into how many documents. Both summaries are guarded by `Log.isLoggable` at debug level, which is off by default, so ordinary use does not fill the log whenever a document opens. The tag is the class name, which is within the 23 characters that older Android versions allow.

The messages contain keys, column names and amounts, and I deliberately leave out the item's name, since the key is enough to find the record. The cost on a healthy read is one short string per row and a type test per column, which is small next to the item query. The comments on `toList` and `createOperationData` have to mention the logging, because a reader who sees only a throw described there would not know where to look.

Tests should pin down that behaviour is unchanged as well as that the messages appear. A row with a null quantity should log one error naming the document, line and column, and still throw `NullPointerException`, while a wrongly typed value should still throw `ClassCastException`. A healthy document should give the same list with no warnings or errors. For the export, a sum of 10 for 2.5 at 4 should stay silent, and a sum of 8 should warn while `OperationData` still carries 8. If the tests run without an Android runtime, the `Log` calls need a shadow or default return values, which still has to be checked.

@@ -9,12 +9,15 @@
 
 import com.jalnerel.smac_mini.database.other.*
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import com.jalnerel.smac_mini.context.basic.DocumentOperation
 import com.jalnerel.smac_mini.context.directory.Item
 import com.jalnerel.smac_mini.database.other.SQL_SelectList
 import com.jalnerel.smac_mini.database.tables.OP_GSOperation
 import com.jalnerel.smac_mini.models.MyVF
 import kotlinx.serialization.Serializable
+import kotlin.math.abs
+import kotlin.math.ulp
 
 class GSOperation : DocumentOperation() {
 
@@ -35,14 +38,21 @@
 
     companion object {
 
+        private const val TAG = "GSOperation"
+
+        // допустимое расхождение суммы из-за округления
+        private const val SUM_TOLERANCE = 0.01F
+
         var table = OP_GSOperation()
 
         /**
          * Each row's fields are copied into a map keyed by column name, and the values are then
-         * cast to Int or Float, so a null or differently typed column throws here. The item is
-         * loaded with a further query per row.
+         * cast to Int or Float, so a null or differently typed column throws here. The document,
+         * line and column are logged before the exception leaves. The item is loaded with a
+         * further query per row, so the debug summary includes the elapsed time.
          */
         fun toList(db: SQLiteDatabase, sk_doc: Int): ArrayList<GSOperation> {
+            val started = System.nanoTime()
             val sql = SQL_SelectList(
                 table,
                 condition = "${table.sk_op_salesdocument} = ${sk_doc}"
@@ -58,17 +68,22 @@
                 // The line number is the row's 1-based position in the result, so the first row
                 // gets 1.
                 op.number = sql.result.indexOf(line) + 1
-                op.item.load(
-                    db, fields[table.sk_item] as Int
-                )
-                op.quantity = fields[table.quantity] as Float
-                op.price = fields[table.price] as Float
+                val place = "document $sk_doc, line ${op.number}"
+                loadItem(
+                    db, op.item, readField<Int>(fields, table.sk_item, place), place
+                )
+                op.quantity = readField<Float>(fields, table.quantity, place)
+                op.price = readField<Float>(fields, table.price, place)
                 // The sum is computed, not read from the table: a quantity of 2.5 at a price of 4
                 // gives 10.
                 op.sum = op.quantity * op.price
                 answer.add(
                     op
                 )
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val elapsed = (System.nanoTime() - started) / 1_000_000
+                Log.d(TAG, "document $sk_doc: ${answer.size} lines read in $elapsed ms")
             }
             return answer
         }
@@ -84,16 +99,59 @@
             )
             sql.execute(db)
             val answer = ArrayList<Int>()
-            for (line in sql.result) {
+            for ((index, line) in sql.result.withIndex()) {
                 val fields = mutableMapOf<String, Any?>()
                 for (field in line) {
                     fields[field.name] = field.value
                 }
-                val sk_op_salesdocument = fields[table.sk_op_salesdocument] as Int
+                val sk_op_salesdocument = readField<Int>(
+                    fields, table.sk_op_salesdocument, "item $sk_item, row ${index + 1}"
+                )
                 if (!answer.contains(sk_op_salesdocument))
                     answer.add(sk_op_salesdocument)
             }
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(
+                    TAG,
+                    "item $sk_item: ${sql.result.size} rows in ${answer.size} documents"
+                )
             return answer
+        }
+
+        /**
+         * Casts the named column to T. When the cast is going to fail, the place, the column and
+         * the reason are logged first; the exception is still the one thrown by the cast.
+         */
+        private inline fun <reified T : Any> readField(
+            fields: Map<String, Any?>,
+            name: String,
+            place: String
+        ): T {
+            val value = fields[name]
+            if (value !is T) {
+                val problem = when {
+                    !fields.containsKey(name) -> "is missing from the row"
+                    value == null -> "is null"
+                    else -> "holds ${value::class.simpleName} ($value)"
+                }
+                Log.e(TAG, "$place: column $name $problem, ${T::class.simpleName} is expected")
+            }
+            return value as T
+        }
+
+        /**
+         * Loads the item of one line. A failure is logged with its place and rethrown unchanged;
+         * an item that ends up with another id is only reported.
+         */
+        private fun loadItem(db: SQLiteDatabase, item: Item, sk_item: Int, place: String) {
+            try {
+                item.load(db, sk_item)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "$place: item $sk_item failed to load", e)
+                throw e
+            }
+            if (item.sk_id != sk_item)
+                Log.w(TAG, "$place: item $sk_item is requested, but the id is ${item.sk_id}")
         }
     }
 
@@ -134,9 +192,20 @@
     }
 
     /**
-     * Only the item's id is kept, not the Item itself.
+     * Only the item's id is kept, not the Item itself. The sum is passed on as it is; a warning is
+     * logged when it differs from quantity * price by more than rounding explains.
      */
     fun createOperationData(): OperationData {
+        val expected = quantity * price
+        // For large sums the step between neighbouring Float values exceeds the fixed tolerance.
+        // A NaN never matches, so it is reported too.
+        val sumMatches = abs(sum - expected) <= maxOf(SUM_TOLERANCE, expected.ulp)
+        if (!sumMatches)
+            Log.w(
+                TAG,
+                "line $number, item ${item.sk_id}: sum $sum differs from " +
+                    "quantity $quantity * price $price = $expected"
+            )
         return OperationData(
             item.sk_id,
             quantity,
